The ad rows mixed into the category list are only spot-checked today: the tests ask whether position 3, or position 7, is an ad, and compare the total row count. A stray ad row elsewhere, or an ad placed after an unfinished last group of categories, could slip past these checks. Lists shorter than one group of three are not tested at all. I want the tests to pin down where every ad row sits, and to cover short lists, where no ad should appear until a group of three categories is complete.

The screen's adapter places ad rows among the category rows. The tests assert on that placement only through single positions. In the browse test, one assertion checks that `getItemViewType(3)` is 0 and another checks that the count is 5. In the ad-slot test, view type 0 is checked at 7, view type 1 at 8, and the count at 16. Each of these checks one fact. None of them checks that the other positions are category rows. `shownNames` deliberately skips ads, so it cannot show where they sit either.

A count of 5 with an ad at position 3 does rule out a second ad in the browse case. That guarantee only holds because the numbers happen to line up. In the twelve-category case, an ad could move from 11 to 12 and every existing assertion would still pass, because nothing asks about 11 or 12.

I want one helper that returns the positions of all ad rows, so a test can state the whole layout in one line. It walks `list.getAdapter()` from 0 to `getCount()`, like `shownNames` does. It collects every index whose `getItemViewType` is 0, because the tests already treat 0 as the ad type and 1 as a category row. I call the helper `adRows`.

Returning the list of positions is better than a per-position predicate. Its `toString` gives a readable expected value, such as "[3, 7, 11, 15]", which matches how `shownNames().toString()` is compared elsewhere in the file.

I could instead add more single-position checks, such as `getItemViewType(11)` and `getItemViewType(15)`. That still leaves the remaining positions unchecked and grows noisier with every case. The list form covers every position at once. I leave the existing spot checks in place, because they carry their own messages and explanations.

Applying the helper to what the tests already set up gives these values. In the browse test the adapter shows zeta, alpha, epsilon, gamma and one ad, in 5 rows. Positions 0 to 2 are categories, 3 is the ad, and 4 is gamma. The expected value is therefore "[3]", which also shows that no ad follows the unfinished last group of one.

In the ad-slot test, twelve categories give 16 rows. Positions 0 to 2 are c1 to c3, 4 to 6 are c4 to c6, 8 to 10 are c7 to c9, and 12 to 14 are c10 to c12. The ads sit at 3, 7, 11 and 15, so the expected value is "[3, 7, 11, 15]". This agrees with the comments already there: 7 is the second ad, 8 holds c7, 14 holds c12, and 15 is the fourth ad.

Those two cases also settle a rule the new test relies on. A complete group of three gets an ad after it even when it ends the list, because position 15 comes after c12. A group that is not complete gets no ad, because gamma at 4 ends the browse list. Short lists follow from this. Two categories make 2 rows and no ads. Three categories make 4 rows with the ad at 3.

The new test starts the screen in the same way as the ad-slot test. It stores one category so that `startMain` can finish, then hands the adapter lists built in memory through `setCategories`. I build a fresh list for each step instead of mutating the one I passed. The adapter may keep a reference to it, and mutating it could change the count before the second call. I also assert on `shownNames` in each step, to confirm that the categories themselves are all present and in order alongside the ad layout. I leave out an empty-list case, because nothing in the current tests establishes what the adapter does with zero categories.

The file-level comment lists what the tests assert on. I extend it to name the new helper so that it stays accurate. No production code changes and no existing assertion is loosened. `ListView.getAdapter()` returns the adapter itself here, since the adapter-slot test already casts it to `CategoriesAdapterWithAds`. That means `adRows` sees exactly the rows the other assertions talk about. `getItemViewType` is part of the plain `Adapter` interface, and `assertTrue` is already imported, so the change needs no new imports.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against the local content server. It checks the category
  * list, pull to refresh, search, the download dialog, the favourite star and the ad rows mixed
  * into the list adapter. Each test seeds the database and the server, starts the screen through
- * startMain, then asserts on shownNames, the database and the dialog's views. Background work is
- * awaited through waitUntil, which also idles the main looper.
+ * startMain, then asserts on shownNames, adRows, the database and the dialog's views. Background
+ * work is awaited through waitUntil, which also idles the main looper.
  */
 package com.dorsarix.plus;
 
@@ -58,6 +58,18 @@
         return names;
     }
 
+    private List<Integer> adRows() {
+        // Collects the positions whose view type is 0, the ad rows, so a test can state where
+        // every ad sits at once rather than checking one position at a time.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void startMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (ListView) main.findViewById(R.id.lvCategories);
@@ -89,6 +101,8 @@
         // Positions 0 to 2 hold zeta, alpha and epsilon, so position 3 is the ad, and 4 categories
         // plus 1 ad make 5 rows.
         assertEquals("an ad row after every 3 categories", 0, list.getAdapter().getItemViewType(3));
+        // gamma at position 4 is a group of one, so no ad row follows it.
+        assertEquals("no ad row after the unfinished last group", "[3]", adRows().toString());
         // Position 1 is the second category row, so it must get the odd-row colour.
         View odd = list.getAdapter().getView(1, null, list);
         assertEquals(main.getResources().getColor(R.color.categoryOdd),
@@ -245,6 +259,8 @@
 
         // Twelve categories plus one ad after each group of three make 12 + 4 = 16 rows.
         assertEquals(16, adapter.getCount());
+        // Every ad row, and only those, in one check: one after each complete group of three.
+        assertEquals("[3, 7, 11, 15]", adRows().toString());
         // Positions 0 to 2 are c1 to c3, 3 is an ad, 4 to 6 are c4 to c6, and 7 is the second ad,
         // so position 8 holds c7 and 14 holds c12.
         assertEquals(0, adapter.getItemViewType(7));
@@ -265,4 +281,31 @@
         assertEquals(adapter.getItem(3), adapter.getItem(15));
         assertEquals("the stand-in serves no ad", View.GONE, first.getVisibility());
     }
+
+    /** A list too short to fill a group of three shows no ad row; a full group gets one after it. */
+    @Test
+    public void shortListsGetAnAdRowOnlyAfterACompleteGroup() throws Exception {
+        // One category in the database lets startMain finish. The adapter then gets lists built
+        // in memory, a fresh one for each step.
+        addCategory(1, "c1", false, false);
+        startMain();
+        CategoriesAdapterWithAds adapter = (CategoriesAdapterWithAds) list.getAdapter();
+
+        ArrayList<SmileysCategory> two = new ArrayList<>();
+        two.add(category(1, "c1", false, false));
+        two.add(category(2, "c2", false, false));
+        adapter.setCategories(two);
+        // Two categories do not complete a group, so every row is a category row.
+        assertEquals(2, adapter.getCount());
+        assertTrue("no ad row before a group of three", adRows().isEmpty());
+        assertEquals("[c1, c2]", shownNames().toString());
+
+        ArrayList<SmileysCategory> three = new ArrayList<>(two);
+        three.add(category(3, "c3", false, false));
+        adapter.setCategories(three);
+        // A third category completes the group, so one ad row follows it at position 3.
+        assertEquals(4, adapter.getCount());
+        assertEquals("[3]", adRows().toString());
+        assertEquals("[c1, c2, c3]", shownNames().toString());
+    }
 }
